The finished-item list on a state record only grows, one id at a time. Once an id is recorded there is no way to take it back, and anything that wants to show progress must ask about ids one by one or pick the stored string apart itself.

Please make the finished list fully workable from the record: undo a finished id, record several at once and learn how many were new, read the finished ids back in order, and find out how many of a given set are finished. The stored text format and the existing add and check results must stay as they are.

The finished list lives in one string, finishItem, with ids joined by semicolons. Two methods understand that format today. addFinishId appends an id unless a whole token already matches, and isContainFinishId walks the tokens and answers yes or no. The only other access next to them is getFinishItem and setFinishItem, which hand out and replace the raw string. So the record knows how to grow the list and test one id, and everything else is left to whoever holds the string.

That leaves real gaps. An id recorded by mistake, or an item the listener wants to mark as unheard, cannot be withdrawn without rebuilding the string outside the class. A progress display needs a count, and a resume feature needs the ids themselves. Each of these would push the semicolon knowledge into a caller, where a careless substring search could easily confuse 7 with 17. The class already avoids that by comparing whole tokens, so the operations belong here.

The program does lean on the current pair. The detail screen calls addFinishId with a music id, the database layer calls it and keeps the boolean as its sign that something was updated, and a test asserts isContainFinishId for 101. Those signatures and results therefore have to hold exactly. Everything new goes in as separate public methods beside them, and no existing one changes its parameters or its return type.

First I want the tokenising in a single place. Both methods split finishItem themselves, with slightly different guards: one excludes null and empty, the other only null. With undo and listing joining them, that would become four copies. A private splitFinishItem returns an empty array for a null or empty string and otherwise the result of splitting on the semicolon. For an empty string the bare split yields one empty token, which never equals an id's text, so answering with no tokens gives the same outcome.

With that helper, isContainFinishId becomes a plain loop, and addFinishId can ask isContainFinishId first and only then decide between starting the string and appending. Take "3;7". Adding 7 under the present lines finds the token and returns false with the string untouched; under the new lines the containment check finds the same token and returns false too. Adding 9 gives "3;7;9" and true both ways. From null, adding 3 gives "3" and true both ways.

I considered parsing the list into a set of Long and writing it back on every change. It would make removal trivial, but it would also rewrite what is stored: duplicates would collapse, and tokens that are not numbers would vanish or throw. The string is a field of a class that Gson fills and that the database layer works with, so its text is probably saved and sent as it stands. Keeping the string as the truth and touching it only when an id really changes is the safer route.

Removal is the main new operation. removeFinishId walks the tokens, skips each one equal to the id's text, and joins the others in their existing order. From "3;7;17", removing 7 gives "3;17" and true, and 17 survives because the comparison is on the whole token. Under the present lines the nearest a caller can get is reading "3;7;17" and cutting it up by hand. If the id is not there, the method returns false and does not assign finishItem at all.

It drops every matching token, not only the first. addFinishId never creates a duplicate, but a string that arrives from elsewhere may hold "7;7". If removal took out just one of them, isContainFinishId would still say true straight after a successful undo, which would be a nasty surprise. After removeFinishId returns true, the containment check for that id has to return false, and that is the simplest contract to state and to test.

When the last id goes, the string becomes empty and not null. Both count as an empty list in addFinishId, so the next id starts the string cleanly without a leading semicolon. I prefer empty because Gson leaves null fields out by default, so a null would probably look like no information to a receiver, whereas an empty string says the list has been cleared. Whether the receiving side honours that still has to be checked before a screen offers undo.

For recording several ids at once, addFinishIds takes Long varargs, calls addFinishId for each in argument order, and returns how many were new. On "3;7", passing 7, 9 and 9 leaves "3;7;9" and returns 1, since the second 9 is already present by then. A count says more than a boolean here: zero still tells a caller that there is nothing to save, and any other value can feed a message. A null array counts as nothing to add.

countFinishIds answers the progress question for a given set, such as the items of one section. On "3;7", asking about 3, 5 and 7 returns 2. I count per argument, so an id passed twice counts twice; the caller owns the set and its size, and the result then compares directly with the number of ids it passed. Counting the whole list would be less useful, because the finished string may well hold ids that the current section does not contain.

getFinishIds returns Long values, since that is the type the other methods take. The one trap is text that does not parse. addFinishId with a null id stores the word null today, and I leave that as it is, so a strict conversion could throw while a screen merely draws progress. The method skips tokens that Long.valueOf rejects: "3;null;7" gives 3 and 7. The stored string is untouched, and the returned list is a fresh one, so changing it does not affect the record.

The cost is modest. addFinishIds splits the string again for every id, as does countFinishIds, so the work grows with the product of the two lengths. These lists are probably the lessons of one source, so that is fine, and keeping one comparison rule is worth more than a temporary set. The comment at the top names the methods that keep and read finishItem, so it has to name the new ones as well.

Tests should pin the old behaviour first: adding 7 to "3;7" returns false and leaves the text alone, and adding to null or empty gives just the id. Then removal of a first, middle, last and only id, removal of 7 beside 17, removal of a missing id, and an add after the list has been emptied. The bulk add needs a repeated id, the count needs a mix of finished and unfinished ids, and the listing needs stored order plus a token that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Holds a state record with listener and purchase flags plus two encoded strings. The finishItem
- * string is a ';'-separated list of ids, kept by addFinishId and read by isContainFinishId. The
+ * string is a ';'-separated list of ids, kept by addFinishId, addFinishIds and removeFinishId, and
+ * read by isContainFinishId, countFinishIds and getFinishIds. The
  * expand string is a ';'-separated list of "-gradeId:true" or "-gradeId:false" entries, written by
  * setGradeExpande and read by getGradeExpand and getGradeExpands. The toType method gives Gson the
  * result type for one State or a list of them.
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class State extends Entity {
@@ -59,23 +61,68 @@
 	 * unchanged, while adding 9 gives "3;7;9" and returns true.
 	 */
 	public boolean addFinishId(Long finishId) {
+		if (isContainFinishId(finishId)) {
+			return false;
+		}
 		if (finishItem == null || "".equals(finishItem)) {
 			finishItem = finishId + "";
 		} else {// 插入数据
-			String[] idArray = finishItem.split(";");
-			for (String id : idArray) {
-				if (id.equals(finishId + "")) {
-					return false;
+			finishItem += ";" + finishId;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the ids in argument order and returns how many were new. For example, with "3;7",
+	 * adding 7, 9 and 9 gives "3;7;9" and returns 1. A null array adds nothing.
+	 */
+	public int addFinishIds(Long... finishIds) {
+		int added = 0;
+		if (finishIds != null) {
+			for (Long finishId : finishIds) {
+				if (addFinishId(finishId)) {
+					added++;
 				}
 			}
-			finishItem += ";" + finishId;
-		}
-
-		return true;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns how many of the given ids are finished; an id passed twice counts twice. For
+	 * example, with "3;7", asking about 3, 5 and 7 returns 2. A null array gives 0.
+	 */
+	public int countFinishIds(Long... finishIds) {
+		int count = 0;
+		if (finishIds != null) {
+			for (Long finishId : finishIds) {
+				if (isContainFinishId(finishId)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getExpand() {
 		return expand;
+	}
+
+	/**
+	 * Returns the finished ids in stored order, as a new list. Tokens that are not numbers are
+	 * skipped, and a null or empty finishItem gives an empty list.
+	 */
+	public List<Long> getFinishIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String id : splitFinishItem()) {
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// 忽略无效数据
+			}
+		}
+		return ids;
 	}
 
 	public String getFinishItem() {
@@ -157,15 +204,36 @@
 	 * Compares whole tokens, so "17" does not match an id of 7. A null list gives false.
 	 */
 	public boolean isContainFinishId(Long finishId) {
-		if (finishItem != null) {
-			String[] idArray = finishItem.split(";");
-			for (String id : idArray) {
-				if (id.equals(finishId + "")) {
-					return true;
+		for (String id : splitFinishItem()) {
+			if (id.equals(finishId + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every token equal to the id and keeps the others in order. For example, with
+	 * "3;7;17", removing 7 gives "3;17" and returns true, while removing 5 returns false and
+	 * leaves the list unchanged. Removing the only id leaves an empty string.
+	 */
+	public boolean removeFinishId(Long finishId) {
+		boolean removed = false;
+		StringBuilder rest = new StringBuilder();
+		for (String id : splitFinishItem()) {
+			if (id.equals(finishId + "")) {
+				removed = true;
+			} else {
+				if (rest.length() > 0) {
+					rest.append(";");
 				}
-			}
-		}
-		return false;
+				rest.append(id);
+			}
+		}
+		if (removed) {
+			finishItem = rest.toString();
+		}
+		return removed;
 	}
 
 	public void setExpand(String expand) {
@@ -240,4 +308,14 @@
 				+ numListener + '}';
 	}
 
+	/**
+	 * Splits finishItem into its id tokens; a null or empty string gives no tokens.
+	 */
+	private String[] splitFinishItem() {
+		if (finishItem == null || "".equals(finishItem)) {
+			return new String[0];
+		}
+		return finishItem.split(";");
+	}
+
 }
